Writing a string value back out is not symmetric with reading it. The decoder strips trailing zero padding, but the writer rejects any string whose encoding is shorter than a fixed-size layout. A value that was just read can therefore not be sent again unchanged. Characters that cannot be encoded, such as non-ASCII text in an ASCII field, are silently replaced and sent as a corrupted value. Fixed-size fields should be zero-padded on write. A string that cannot be encoded exactly should be refused, returning false, rather than mangled.

This message type carries a string in one of two encodings, picked by the layout's dataType: 5 is US-ASCII and 6 is UTF-16BE. The receiving constructor decodes with the String constructor that takes a charset name, wrapped in a try/catch for UnsupportedEncodingException. Before decoding it drops trailing zero bytes through trimmedLength. For UTF-16BE it rounds an odd trimmed length back up, so a code unit whose low byte is zero is not cut in half. So on the way in, zero bytes at the end are treated as padding.

The write method does not match that. It encodes with getBytes and then checks the length against the layout. A variable-size layout accepts anything up to size. A fixed-size layout accepts only exactly size, and in every other case write returns false without writing. Take a fixed-size layout of size 8 with dataType 6 and the string "AB". getBytes gives 00 41 00 42, four bytes, so write returns false. Yet a padded frame 00 41 00 42 00 00 00 00 decodes to exactly "AB". The padding that the reader knows how to strip is something the writer refuses to produce. Any caller holding a shorter value has to pad it by hand, and it would need to know the encoding to do that.

The second weakness is how getBytes behaves. It never fails on content; it substitutes a replacement. The string "café" sent through a dataType 5 layout becomes the bytes 63 61 66 3F, so "caf?" goes out and write returns true. For UTF-16BE, a lone surrogate is also replaced instead of reported. The sender gets no signal that the value on the wire is not the value it asked for. Since write already has a "cannot do this, nothing written, false" outcome, an unencodable string fits there naturally.

I want write to be the inverse of the decoding constructor, and both sides to share one mapping from dataType to charset. I will add a small static helper that returns a Charset for dataType 5 or 6. For anything else it throws IllegalArgumentException("invalid data type"), the same exception and text both switch statements throw today. The charsets become Charset.forName constants. Decoding can then use the String constructor that takes a Charset, which never throws UnsupportedEncodingException. The try/catch blocks that turned that impossible exception into "invalid bytes" go away, along with the import. Both constructor and write call the helper before anything else, so an unknown data type still fails first, as now.

For encoding I considered keeping getBytes and scanning the result for '?'. That cannot tell a real question mark from a substituted one, and it says nothing about UTF-16 surrogates. The clean tool is a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. A second helper runs the encoder over a CharBuffer wrapping the string and copies the resulting ByteBuffer into an array. It returns null when a CharacterCodingException is raised, and write turns that null into false before touching the stream. Java's UTF-16BE encoder writes no byte order mark, the same as getBytes("UTF-16BE"), so valid strings encode to the same bytes as before.

The size rule becomes simpler. An encoded length above size is rejected for both kinds of layout, exactly as today. For a variable-size layout nothing else changes: the bytes are written as they are, with their own length in the prefix. For a fixed-size layout with a shorter encoding, Arrays.copyOf pads the array with zeros up to size. The prefix then carries size and the payload is size bytes long, the same frame shape the fixed layout already required. A fixed layout whose encoding is already exactly size is written byte for byte as before. So no exactly encodable string that succeeds today produces different output. The change only turns some false results into padded writes, and some true results with substituted bytes into false.

I also checked that padding is safe with the reader's UTF-16BE rule. A character such as U+0100 encodes as 01 00 and ends in a zero byte. With padding, trimmedLength lands on the 01 and gives an odd length. The reader then adds one and recovers 01 00. The existing rounding covers that case already. For ASCII, padding zeros are simply stripped. One case still does not round-trip: a string whose own content ends in NUL characters. The reader drops those whether or not the writer pads, and fixing it would mean changing the frame format, which is not the aim here.

Write's one-byte length prefix stays as it is. writeByte still keeps the low 8 bits, and the comment saying so stays true, because the written length is either the encoded length or size. The comment about variable and fixed sizes has to be rewritten, since a fixed-size layout no longer needs exactly size. The constructor's doc comment stays accurate, but I will note that decoding and encoding share the charset mapping. The class comment still holds.

Callers are unaffected in how they build instances. CanMessage creates these through the four-argument constructor with a String, and through the byte-array constructor with a layout. Neither signature changes, and the byte-array constructor decodes the same bytes to the same string as before.

A test should pin several cases. "AB" into a fixed dataType 6 layout of size 8 should now return true and write 08 00 41 00 42 00 00 00 00. Feeding those eight bytes back to the constructor should give "AB". A string whose encoding is exactly size must be written unchanged. "café" with dataType 5 should return false and leave the stream empty, and so should a lone surrogate with dataType 6. Over-long strings must still return false for both layout kinds. An unknown data type must still throw IllegalArgumentException on both the read and the write path.

@@ -2,12 +2,21 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * CAN message carrying a string value (ASCII or UTF-16BE).
  */
 class StringCanMessage extends CanMessage {
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
     private final String data;
 
@@ -19,64 +28,42 @@
     /**
      * Decodes a received payload by layout.dataType: 5 is US-ASCII and 6 is UTF-16BE, with
      * trailing zero bytes (for UTF-16BE, zero code units) dropped first. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The same charset mapping is used by write.
      */
     protected StringCanMessage(byte[] bytes, CanLayout layout) {
         super(layout.canId, layout.name, DATA_TYPE_STRING);
-        switch (layout.dataType) {
-
-            case 5:
-                try {
-                    data = new String(bytes, 0, trimmedLength(bytes), "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException("invalid bytes");
-                }
-                break;
-
-            case 6:
-                try {
-                    // Zero bytes are dropped by whole code units: an odd trimmed length keeps the
-                    // zero low byte of the last character.
-                    final int length = trimmedLength(bytes);
-                    data = new String(bytes, 0, Math.min(length + (length & 1), bytes.length), "UTF-16BE");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException("invalid bytes");
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("invalid data type");
+        final Charset charset = charsetFor(layout.dataType);
+        int length = trimmedLength(bytes);
+        if (charset == UTF_16BE) {
+            // Zero bytes are dropped by whole code units: an odd trimmed length keeps the
+            // zero low byte of the last character.
+            length = Math.min(length + (length & 1), bytes.length);
         }
+        data = new String(bytes, 0, length, charset);
     }
 
     @Override
     boolean write(DataOutputStream dataOut, CanLayout canLayout) throws IOException {
-        byte[] bytes;
-
-        switch (canLayout.dataType) {
-
-            case 5:
-                bytes = data.getBytes("US-ASCII");
-                break;
-
-            case 6:
-                bytes = data.getBytes("UTF-16BE");
-                break;
-
-            default:
-                throw new IllegalArgumentException("invalid data type");
-        }
-
-        int length = bytes.length;
-        // A variable-size layout allows any length up to size, while a fixed-size layout needs
-        // exactly size. On a mismatch nothing is written and false is returned.
-        if (canLayout.sizeVariable && length > canLayout.size ||
-                !canLayout.sizeVariable && length != canLayout.size) {
+        final byte[] encoded = encode(data, charsetFor(canLayout.dataType));
+        // A string that cannot be encoded exactly (unmappable or malformed characters) is
+        // refused: nothing is written and false is returned.
+        if (encoded == null) {
             return false;
         }
 
+        // Any layout allows an encoded length up to size; longer values write nothing and
+        // return false. A fixed-size layout is padded with zero bytes up to exactly size, which
+        // the decoding constructor strips again.
+        if (encoded.length > canLayout.size) {
+            return false;
+        }
+        byte[] bytes = encoded;
+        if (!canLayout.sizeVariable && bytes.length < canLayout.size) {
+            bytes = Arrays.copyOf(encoded, canLayout.size);
+        }
+
         // The length prefix is one byte, so writeByte keeps only the low 8 bits of length.
-        dataOut.writeByte(length);
+        dataOut.writeByte(bytes.length);
         dataOut.write(bytes);
 
         return true;
@@ -88,6 +75,42 @@
                 getName() +
                 "(0x" + Integer.toHexString(getId()) + ")" +
                 ", \"" + data + "\"}";
+    }
+
+    /**
+     * Charset for a string data type: 5 is US-ASCII and 6 is UTF-16BE. Any other type throws
+     * IllegalArgumentException.
+     */
+    private static Charset charsetFor(int dataType) {
+        switch (dataType) {
+
+            case 5:
+                return US_ASCII;
+
+            case 6:
+                return UTF_16BE;
+
+            default:
+                throw new IllegalArgumentException("invalid data type");
+        }
+    }
+
+    /**
+     * Encodes text strictly, without replacement characters. Returns null if any character is
+     * malformed or cannot be mapped to the charset.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
